The FAQ row binding in FaqAdapter has become hard to read. bindItem checks the same parameters twice and uses the raw numbers 0 and 8 for answer visibility. It also spreads the arrow animator decision over an if/else whose branches both fetch the same arrow. The payload-less convert overload repeats the casting and checking that the other overload already leads to. Please tidy this so each row is bound in one short, obvious path. Expanding, collapsing and the arrow animation on partial updates must behave exactly as they do now.

Today bindItem does four jobs in one block: it checks its arguments, fills the question and answer text, shows or hides the answer, and decides whether the arrow gets a StateListAnimator. The checks are duplicated. holder and payloads are each passed to Intrinsics.checkNotNullParameter twice in a row. The answer view is also checked with checkNotNullExpressionValue right after setText has already been called on it, so that check can never fail where it stands. The visibility line uses 0 and 8, and a comment is needed to explain them, even though View is already imported and View.VISIBLE and View.GONE say the same thing directly.

The arrow section is the awkward part. It declares an uninitialised ImageView and a null StateListAnimator. Both branches of the if/else then assign holder.binding.arrow to that local. Only the non-empty branch does real work: it reads the RecyclerView's context and inflates R.animator.selector_arrow. The only real decision is "animator or null", but the shape of the code suggests the two branches differ in which view they touch. That invites a future edit that breaks the symmetry by accident.

I want to pull the "animator or null" decision into a small private method that takes the payload list. It returns null when the list is empty. Otherwise it loads the state list animator from the RecyclerView's context, with the same checkNotNullExpressionValue guard on that context. bindItem then sets the animator on binding.arrow in a single call. I considered keeping the if/else and just hoisting the arrow assignment above it. That removes less: the branch would still contain the context lookup inline, and the explanatory comment about partial versus full binds would still sit in the middle of view-filling code. A named method with that comment on it keeps bindItem purely about putting item state onto views. I am not changing when the animator is inflated or caching it. That is a separate question from readability.

The order of effects stays the same. setSelected is still called before the animator is attached, because the argument to setStateListAnimator is evaluated after the setSelected line. Take an expanded item with a payload list of one element, as a toggle would produce. Under the present lines the answer gets visibility 0, the arrow is selected, and an animator is inflated and attached. Under the new lines the answer gets View.VISIBLE, which is 0, the arrow is selected, and the helper returns the inflated animator, which is attached. For a collapsed item with an empty payload list, the present lines give visibility 8, selected false and a null animator. The new lines give View.GONE, which is 8, selected false and null from the helper.

The second convert overload casts holder and item, checks item for null, and calls bindItem with Collections.emptyList(). The other overload does the same casts and hands the payloads to bindItem, and bindItem checks item itself. So the payload-less overload can simply delegate to the payload overload with an empty list. The comment explaining that an empty list means a full bind stays with it. BaseQuickAdapter calls these overloads with a holder created by onCreateDefViewHolder, which is always a FaqViewHolder, so the casts behave as before. The only observable difference is theoretical. If both holder and item were null at once, the reported parameter name would be "holder" instead of "item", and the adapter never calls convert that way.

bindItem's public signature, FaqViewHolder, and the no-argument constructor that FaqActivity uses all stay as they are, so nothing outside the class needs to change. The class comment still holds. Both convert overloads still end in bindItem, and the animator rule it describes is unchanged. I rewrite the in-method comments so they no longer talk about 0 and 8, and I move the partial-update explanation onto the new helper where the decision now lives. The ImageView and Context imports are left alone, since Context is still used by the helper.

A test should bind one expanded and one collapsed item, each with an empty payload list and with a non-empty one. It should assert the answer's visibility is VISIBLE or GONE, that the arrow's selected state matches expanded, and that the arrow's state list animator is null exactly when the payload list is empty. A further check should call the two-argument convert and confirm it produces the same view state as the three-argument call with an empty list. That pins the delegation.

Overall the method shrinks to a handful of straight-line statements and the duplicated checks disappear. The remaining branch becomes a single early return in a method whose name states the rule.

@@ -56,35 +56,31 @@
         return new FaqViewHolder(inflate);
     }
 
+    // Non-empty payloads mean a partial update, for example toggling one item, so the arrow
+    // animator is loaded from the RecyclerView's context; a full bind of a new or recycled row
+    // gets null so the arrow snaps to its selected state.
+    private StateListAnimator arrowAnimatorFor(List<? extends Object> payloads) {
+        if (payloads.isEmpty()) {
+            return null;
+        }
+        Context context = this.getRecyclerView().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
+        return AnimatorInflater.loadStateListAnimator(context, R.animator.selector_arrow);
+    }
+
     public void bindItem(FaqViewHolder holder, FaqItem item, List<? extends Object> payloads) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Intrinsics.checkNotNullParameter(item, "item");
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(payloads, "payloads");
-        holder.binding.question.setText(item.question);
-        holder.binding.answer.setText(item.answer);
-        View textView = holder.binding.answer;
-        Intrinsics.checkNotNullExpressionValue(textView, "holder.viewBinding.answer");
-        // 0 is View.VISIBLE and 8 is View.GONE, so a collapsed answer takes no space in the row.
-        textView.setVisibility(item.expanded ? 0 : 8);
+        FaqItemBinding binding = holder.binding;
+        binding.question.setText(item.question);
+        binding.answer.setText(item.answer);
+        // A collapsed answer is GONE so it takes no space in the row.
+        binding.answer.setVisibility(item.expanded ? View.VISIBLE : View.GONE);
         // The arrow's selected state mirrors expanded, and it drives the selector_arrow animator
         // when one is attached.
-        holder.binding.arrow.setSelected(item.expanded);
-        ImageView arrow;
-        StateListAnimator sla = null;
-        // Non-empty payloads mean a partial update, for example toggling one item, so the animator
-        // is loaded from the RecyclerView's context; a full bind of a new or recycled row leaves
-        // it null.
-        if (!payloads.isEmpty()) {
-            arrow = holder.binding.arrow;
-            Context context = this.getRecyclerView().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "recyclerView.context");
-            sla = AnimatorInflater.loadStateListAnimator(context, R.animator.selector_arrow);
-        } else {
-            arrow = holder.binding.arrow;
-        }
-        arrow.setStateListAnimator(sla);
+        binding.arrow.setSelected(item.expanded);
+        binding.arrow.setStateListAnimator(arrowAnimatorFor(payloads));
     }
 
     @Override
@@ -94,10 +90,7 @@
 
     @Override
     public void convert(BaseViewHolder holder, Object item) {
-        FaqViewHolder faqViewHolder = (FaqViewHolder) holder;
-        FaqItem faqItem = (FaqItem) item;
-        Intrinsics.checkNotNullParameter(faqItem, "item");
         // An empty payload list marks this as a full bind, so no arrow animation is attached.
-        bindItem(faqViewHolder, faqItem, Collections.emptyList());
+        convert(holder, item, Collections.emptyList());
     }
 }
